ArticleListAdapter works directly on the lists callers pass in: replacing the data empties the caller's earlier list, appending grows the current one, and read-only lists can fail. Callers' lists should stay untouched, read-only lists should work, and later changes to a passed list should not reach the adapter.

replaceData stores the caller's own list in mData after casting it to MutableList, and it calls clear() on whatever mData held before. Adapter and caller therefore share one object. The next replaceData empties a list that the caller may still be using, and addData appends rows to a list that the caller never asked to have changed. The cast is also unsound, because the parameter type is List and promises nothing about mutability.

Suppose a caller passes list A with two articles and then list B with one. Today A ends up empty, and a following addData with one article leaves B with two. If the second call passes emptyList() instead, A is cleared first and then the cast throws ClassCastException, so notifyDataSetChanged() is never reached. With a copy, A keeps its two articles, B keeps its one while the adapter holds two, and emptyList() simply gives the adapter an empty list of its own.

I take the copy with toMutableList() in replaceData, since that is the only point where a foreign list becomes the backing store. Dropping just the clear() call would save the old list, but addData would still write into the current one and the cast would still fail. The data != mData check can go as well. It compares contents, so it only skips the assignment for an equal list, and copying an equal list gives the same rows. addData needs no new logic because mData is now always a mutable list that belongs to the adapter, but its comment has to stop saying that it appends to the caller's list.

One effect is visible to callers: code that changes its list after replaceData and then only calls notifyDataSetChanged() no longer sees those changes in the adapter. IMineSetActivity holds an ArticleListAdapter, so whether it does this still has to be checked. A test should pin down that both passed lists keep their contents across replaceData and addData, and that emptyList() followed by addData works.

@@ -30,20 +30,18 @@
     }
 
     /**
-     * Keeps the passed list itself as the backing store instead of copying it. The previous
-     * backing list is cleared first, so a caller still holding that old list sees it emptied.
+     * Copies the passed list into a backing list that belongs to the adapter alone. The passed
+     * list may be read-only and is never modified here. Changes the caller makes to it afterwards
+     * show up only after another call.
      */
     fun replaceData(data: List<ArticleList>) {
-        if (data != mData) {
-            mData?.clear()
-            mData = data as MutableList<ArticleList>
-        }
+        mData = data.toMutableList()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the current backing list, which is the caller's own list after replaceData, and
-     * then redraws the whole list.
+     * Appends to the adapter's own backing list, leaving the list given to replaceData as it is,
+     * and then redraws the whole list.
      */
     fun addData(data: List<ArticleList>) {
         mData!!.addAll(data)
